The monthly sales summary can only be run for a month by working out and typing its first and last day. A Year or Month parameter is logged as unknown and ignored, so the run goes ahead with no dates at all.

Let the process accept Year, alone for the whole calendar year or with Month (1 to 12) for that month. Explicit Start_Date or End_Date values must keep winning. When no date is passed, a Month without a Year, a month outside 1 to 12 or a year without four digits should stop the run with a clear message.

The class is called Monthlysalesummary, yet nothing in its parameter handling knows what a month is. The only way to describe a period is through Start_Date and End_Date, so whoever runs it has to know that a given February ends on the 28th or the 29th. There is a private int m_year initialised to 0, sitting next to the other fields, which suggests a period was intended at some point. I want to finish that idea.

What happens today if somebody passes Year anyway is worse than a refusal. In prepare the name falls through to the final else, which logs "Unknown Parameter: Year" at SEVERE and carries on. With no dates given, P_Start_date and P_End_date stay null, and the binding code turns each null into SQL NULL. The function is therefore called without a range, and the user learns about it only from the log.

The outcome I want is small to state. Year alone means the first of January to the thirty-first of December. Year with Month means the first to the last day of that month. Both arrive as ordinary process parameters, matched by name like the rest, and the function keeps receiving two dates. Its signature does not change, so nothing in the database has to move.

For the fields I replace m_year with P_Year and add P_Month, both BigDecimal and null by default. An int with 0 for "absent" would be shorter, but it would make Month 0 indistinguishable from no month, and a mistyped month would quietly become a full year. Keeping null also means a parameter that is present but empty is simply treated as not given, because casting null to BigDecimal is harmless, whereas calling intValue on it in prepare would not be.

Precedence needs a firm rule. If either explicit date is present, I leave the period out of account entirely. A caller who passes dates and a stray Year today gets exactly those dates, and that must stay so, including when the stray Month is nonsense. I considered filling only the missing side from the period, but a Start_Date in May 2024 with Year 2023 would then yield a range that ends before it begins. Ignoring the period is predictable and compatible.

The derivation belongs at the start of doIt rather than in prepare. Parameters are handled one at a time in a loop, in whatever order they come, so Month may be seen before Year and the dates after both. Only when the loop has finished is it known which of them were given. Doing it as the first step of doIt also means the printed P_Start_date and P_End_date are the ones really used, and I print the year and month beside them.

Take Year 2024 and Month 2 with no dates. Under the present code both names reach the unknown branch, both dates are null, and positions 5 and 6 are bound as NULL. Under the new code the start becomes 1 February 2024 and the end 29 February 2024, because the last day is read from the calendar for that year. With 2023 instead, the end is 28 February. No table of month lengths is needed.

Take Year 2024 alone. Today that is again two NULLs plus a SEVERE entry. Afterwards the first month is 1 and the last month is 12, so the range runs from 1 January 2024 to 31 December 2024. Treating a year as the span from month 1 to month 12, and a single month as a span where both ends are equal, lets one path serve both cases.

Invalid periods should stop the run before a statement is prepared. A Month without a Year has no sensible meaning; guessing the current year would give different data depending on when the process runs. A month of 0 or 13 must be refused explicitly, since GregorianCalendar is lenient and would roll 13 into January of the next year. A year such as 24 would be accepted literally as the year 24, so I require four digits. AdempiereException is already what doIt throws for a bad message, so I use it here too.

I build the dates with GregorianCalendar directly and not with Calendar.getInstance, because the latter can return a different calendar system under some locales, where 2024 would not mean the expected year. The constructor with year, month and day gives midnight in the default time zone. The existing conversion to java.sql.Date goes through the millisecond value, so it carries over the same local day. The fields are java.util.Date, and getTime on the calendar returns just that.

Existing runs are untouched when they pass dates, or when they pass neither dates nor a period: in both cases the derivation returns before changing anything. The sales summary tests start the process by its name, Monthlysalesummary, with a set of parameters, and that entry point stays the same. A successful run still returns the empty message. I am deliberately not putting the derived range into that message, as something may compare it.

Two things lie outside this class. The parameter dialog probably needs Year and Month defined as numeric parameters before a user can enter them there; code that builds its parameters itself can pass them right away. I also derive the end as the last day of the period, not the first day of the next, on the assumption that the function counts the end date in. That is probably so, given a parameter called End_Date, but it is worth checking against the function.

Tests should pin down February in a leap year and in a common year, December on its own so that the year does not roll over, and a year alone. They should show that a single explicit date disables the period and leaves the other date null. They should also cover the refusals: Month without Year, months 0 and 13, and year 24. The comments have to follow as well: the class description should mention the period, and the remark on null dates should say when a null can still occur.

@@ -1,16 +1,20 @@
 /*
  * Calls a database function that builds invoice summary data for a client, org and date range,
  * with sales rep, cash book, bank and warehouse filters. prepare fills the fields by matching
- * parameter names. doIt prints them, binds nine inputs to the call, executes it and closes the
- * statement afterwards. When the call completes the process returns an empty message, and a SQL
- * error propagates out of doIt.
+ * parameter names. A Year, alone or together with a Month, stands in for the date range when no
+ * explicit date is passed. doIt works out that range, prints the fields, binds nine inputs to the
+ * call, executes it and closes the statement afterwards. When the call completes the process
+ * returns an empty message. An invalid period stops the process before the call, and a SQL error
+ * propagates out of doIt.
  */
 package org.compiere.process;
 
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Types;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.logging.Level;
 
 import org.adempiere.exceptions.AdempiereException;
@@ -20,7 +24,13 @@
 
 	private String AccountType = null;
 	private Integer C_ElementValue_ID = 0;
-	private int m_year = 0;
+	/**
+	 * Period to report on, used only when neither Start_Date nor End_Date is passed. Both are
+	 * kept as BigDecimal, so a missing value stays null and differs from a wrongly entered 0.
+	 */
+	private BigDecimal P_Year = null;
+	/** Month within P_Year, 1 to 12. Null means the whole year. */
+	private BigDecimal P_Month = null;
 
 	private int P_AD_Client_ID = 0;
 	private int P_AD_Org_ID = 0;
@@ -67,6 +77,10 @@
 				P_Value = (String) p.getParameter();
 			} else if (param.equalsIgnoreCase("AD_User_ID")) {
 				P_AD_User_ID = (BigDecimal) p.getParameter();
+			} else if (param.equalsIgnoreCase("Year")) {
+				P_Year = (BigDecimal) p.getParameter();
+			} else if (param.equalsIgnoreCase("Month")) {
+				P_Month = (BigDecimal) p.getParameter();
 			} else {
 				log.log(Level.SEVERE, "Unknown Parameter: " + param);
 			}
@@ -76,6 +90,11 @@
 
 	@Override
 	protected String doIt() throws Exception {
+		// Done before printing, so the dates shown below are the ones bound to the call.
+		applyPeriod();
+
+		System.out.println("P_Year : " + P_Year);
+		System.out.println("P_Month : " + P_Month);
 		System.out.println("P_AD_Client_ID : " + P_AD_Client_ID);
 		System.out.println("P_AD_Org_ID : " + P_AD_Org_ID);
 		System.out.println("P_Start_date : " + P_Start_date);
@@ -99,7 +118,8 @@
 		proc.setInt(3, P_AD_Org_ID);
 		proc.setBigDecimal(4, P_SalesRep_ID);
 		// The java.util.Date is converted to java.sql.Date through its millisecond value. A null
-		// date is bound as SQL NULL instead of calling getTime on it.
+		// date is bound as SQL NULL instead of calling getTime on it. That happens when only the
+		// other date was passed, or when neither a date nor a Year was.
 		proc.setDate(5, P_Start_date == null ? null : new java.sql.Date(P_Start_date.getTime()));
 		proc.setDate(6, P_End_date == null ? null : new java.sql.Date(P_End_date.getTime()));
 		// Position 7 is bound to the constant 0 rather than to any field.
@@ -122,4 +142,46 @@
 		return "";
 	}
 
+	/**
+	 * Fills the date range from the Year and Month parameters. If either explicit date was passed,
+	 * the period is ignored. Without any period the dates stay null.
+	 */
+	private void applyPeriod() {
+		if (P_Start_date != null || P_End_date != null)
+			return;
+		if (P_Year == null && P_Month == null)
+			return;
+		if (P_Year == null)
+			throw new AdempiereException("Month cannot be used without Year");
+
+		int year = P_Year.intValue();
+		if (year < 1000 || year > 9999)
+			throw new AdempiereException("Year must have four digits: " + P_Year);
+
+		// A year alone runs from its first month to its last, a single month from itself to itself.
+		int firstMonth = 1;
+		int lastMonth = 12;
+		if (P_Month != null) {
+			firstMonth = P_Month.intValue();
+			lastMonth = firstMonth;
+			// Checked here because the calendar would roll month 13 into the next year.
+			if (firstMonth < 1 || firstMonth > 12)
+				throw new AdempiereException("Month must be between 1 and 12: " + P_Month);
+		}
+
+		P_Start_date = firstDayOf(year, firstMonth).getTime();
+
+		Calendar end = firstDayOf(year, lastMonth);
+		end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+		P_End_date = end.getTime();
+	}
+
+	/**
+	 * Returns midnight on the first day of a month, with the month counted from 1.
+	 */
+	private Calendar firstDayOf(int year, int month) {
+		// GregorianCalendar counts months from 0.
+		return new GregorianCalendar(year, month - 1, 1);
+	}
+
 }
